When the CAF unavailable dialog closes, the screen behind it learns nothing. OK only dismisses the alert, and Contact us only starts the dialer, so a screen that cannot work without CAF has no signal to leave, refresh or retry.

Let the hosting parent fragment or activity opt in to being told that the user has closed the dialog, and whether that was by OK, by Contact us or by canceling. This must keep working after the activity is recreated, and recreation itself must not count as closing. Hosts that do not opt in should see no difference.

The OK button is registered with a null listener, so a tap dismisses the alert and runs no code of ours. The Contact us listener does run code, but all it does is call `Dialer.call` with the current activity. In both cases the screen underneath stays as it was and is not informed. For a screen that depends on CAF this is awkward, because the moment the user accepts the message is the natural moment to leave or to offer a retry.

I want the host to opt in through a nested `Listener` interface with one method, `onCafMaintenanceClosed`, which receives a `CloseReason`. The other obvious shape is a callback property set on the instance. I reject it because the fragment manager recreates a `DialogFragment` through its empty constructor, so a lambda assigned to the first instance is gone after a rotation. Looking up the host by type each time avoids this, since the recreated dialog finds the recreated activity. `CafCallback` creates the dialog with `CafMaintenanceDialog()`, and that call keeps compiling because the constructor does not change.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a child fragment manager belongs most closely to its parent fragment, so that one should win if both implement the interface. If the parent does not implement it, the safe cast gives null and the activity gets its turn. Only the direct parent is considered, not grandparents or a target fragment. That seems enough for an alert like this, and it keeps the rule easy to state in a comment.

A single `onDismiss` override looks simpler than hooking each way out, but it reports too much. Dismissal also happens when the dialog is torn down with its view, and depending on the fragment library version that teardown can reach `onDismiss` during a rotation. A host that finishes itself on the callback would then close because the user turned the phone. Notifying from the two button listeners and from `onCancel` ties the signal to something the user did. A host that calls `dismiss()` itself gets no callback either, which is right because it already knows.

Canceling needs its own path even though the builder is given `setCancelable(false)`. `DialogFragment` applies its own cancelable flag to the dialog it shows, and that flag is true by default, so the Back button can still cancel the alert. Making the dialog strictly modal would alter what users can do today, so I leave that alone and report the case as `CANCELED`. The override calls `super.onCancel` first and carries a comment, because otherwise it would seem to contradict the builder setting.

Take an activity that implements the interface, with no parent fragment. Today, when the user taps OK, the null listener means that the activity receives nothing. With the new lines it receives `ACKNOWLEDGED` once, and the alert still dismisses itself. If the user taps Contact us, `Dialer.call` runs as before and the activity then receives `CONTACT_US`. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and the visible result of each tap is the same as now.

In the Contact us listener the order matters slightly. The dialer is started before the host is told, so a host that finishes itself in the callback cannot get in the way of the call. `CONTACT_US` means that the user chose the button, not that a call was placed, and I word the description of that value accordingly. If the fragment has already lost both its activity and its parent when the click is delivered, neither the dialer nor the callback runs, which matches the existing `activity?.let` guard.

The comment about the null listener becomes false and has to be rewritten, and the header should mention the new notification. Tests should pin down one callback with the right reason for OK, for Contact us and for Back, and none on recreation. They should also check that OK still reports after recreation, that a parent fragment implementing `Listener` is preferred over the activity, and that a host without the interface can close the dialog safely.

@@ -3,6 +3,9 @@
  * chosen by the KEY_SCHEDULED_MAINTENANCE argument, and an optional Contact us button dials the
  * support number. Missing arguments count as false for both keys, which gives the outage text and
  * no call button.
+ *
+ * A parent fragment or activity that implements Listener is told when and how the user closes the
+ * dialog. Implementing it is optional.
  */
 package com.jalvevan.carmax.caf
 
@@ -22,8 +25,8 @@
         if (ctx != null) {
             val builder = AlertDialog.Builder(ctx)
             builder.setCancelable(false)
-            // OK has a null listener, so it only dismisses the dialog.
-            builder.setPositiveButton(R.string.Ok, null)
+            // The alert dismisses itself after a click, so OK only has to tell the host.
+            builder.setPositiveButton(R.string.Ok) { _, _ -> notifyClosed(CloseReason.ACKNOWLEDGED) }
 
             var isClosedForDuration = false
             arguments?.let {
@@ -51,6 +54,7 @@
                     activity?.let {
                         Dialer.call(it, cafPhone)
                     }
+                    notifyClosed(CloseReason.CONTACT_US)
                 }
                 builder.setNeutralButton(R.string.contact_us, listener)
             }
@@ -65,6 +69,38 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment applies its own cancelable flag over the builder's, so Back can lead here.
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    /*
+     * The host is looked up on every call and never stored, so a recreated dialog reports to the
+     * recreated host. The parent fragment is preferred over the activity.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val host = parentFragment as? Listener ?: activity as? Listener
+        host?.onCafMaintenanceClosed(reason)
+    }
+
+    /*
+     * Implemented by a parent fragment or activity that wants to react when the user closes the
+     * dialog. It is not called when the dialog is recreated or dismissed from code.
+     */
+    interface Listener {
+        fun onCafMaintenanceClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The user tapped OK.
+        ACKNOWLEDGED,
+        // The user tapped Contact us. This does not say whether a call was placed.
+        CONTACT_US,
+        // The user left the dialog without choosing a button.
+        CANCELED
+    }
+
     companion object {
         const val KEY_SCHEDULED_MAINTENANCE = "scheduledMaintenanceKey"
         const val KEY_PHONE_AVAILABLE = "phoneAvailableKey"
